Resizing a view through the shared helper is unreliable. It writes new width and height into the view's existing layout params but never asks the view to lay out again. So a view that is already on screen keeps its old size until something unrelated triggers a layout. A view built in code that has no layout params yet crashes. Screens also repeat the dp-to-pixel arithmetic by hand, each with its own rounding, and text sizes get no conversion at all. Wanted: resizing that always takes effect, and one shared, consistent way to convert between dp, sp and pixels.

Right now `setSize` scales its width and height arguments by `density` with `(int) (x * density + 0.5f)`, but only when they are non-negative. Negative values such as MATCH_PARENT and WRAP_CONTENT pass through untouched. It then assigns `view.getLayoutParams().height` and `.width` directly. Two things go wrong. Changing fields on a layout params object does not tell the view anything. If the view has already been measured, nothing calls `requestLayout`, so the new size only shows up when some other change forces a pass. And `getLayoutParams()` returns null for a view that was created in code but not yet added to a parent, so the first dereference throws a NullPointerException.

The arithmetic is the other half of the problem. The dp-to-pixel rounding lives only inside `setSize`. Elsewhere in the program, code reads `ViewUtils.density` and multiplies by hand: one screen copies it into a local `scale`, and the theme code passes `density * 5` straight to `setElevation`. Nothing in the utility converts in the other direction except the raw `inverseDensity` field. Nothing handles sp at all, which depends on the user's font scale and not on density alone.

I want to fix both halves together, because they are one concern: lengths expressed in display units and applied to views. I will add a `dpToPx`, a `pxToDp` and an `spToPx`. `setSize` will then be expressed through `dpToPx`, and a pixel-based sibling, `setSizePx`, will do the actual write to the layout params. Keeping `setSize` with its exact signature and its "negative means a special constant" rule matters, because any existing caller has to keep getting the same pixel values.

For rounding I use `Math.round(dp * density)` instead of copying `(int) (x + 0.5f)`. For non-negative inputs, which is all `setSize` ever converts, the two agree: both give floor of x plus one half. For a negative dp passed directly to the new helper, the cast form truncates toward zero. For example, -1.2 becomes (int) -0.7, which is 0. `Math.round` gives -1, which is what a caller converting an offset would expect. `pxToDp` simply multiplies by `inverseDensity`, the value the keyboard listener already uses by hand for the same purpose.

For sp I do not add a cached scaled-density field next to `density`. Font scale is a user setting that can change while the process lives, and a snapshot taken in the static initialiser would go stale. `spToPx` therefore reads the current `DisplayMetrics` from `AppContext.context` each time and lets `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` do the scaling. `density` and `inverseDensity` stay as public fields with unchanged values, since other code reads them directly. I only add a comment saying they are snapshots taken at class load.

In `setSizePx` I take the layout params once. If they are null, I install a plain `ViewGroup.LayoutParams` with the requested width and height. When the view is later added to a parent, the parent converts foreign params through its own `generateLayoutParams`, so a generic instance is a safe starting point. If they exist and already hold the requested size, I return without doing anything, which avoids a needless layout pass when a theme pass reapplies the same size. Otherwise I set the fields and hand the same object back through `view.setLayoutParams`. That is the supported way to make the view re-resolve its params and request a layout. I prefer it to calling `requestLayout` myself, because it also covers RTL resolution of margins where that applies. Height is still written before width, as today, though the order has no visible effect.

Two examples, at a density of 2.625. Today, `setSize(view, 100, -2)` on a view that is already on screen stores width 263 (262.5 + 0.5, truncated) and height -2, then returns. The view stays at its previous width until something else relays it out. With the new lines, `dpToPx(100)` is `Math.round(262.5f)`, which is 263. Height stays -2, the params change, and `setLayoutParams` schedules a layout, so the change appears on the next frame. Second, `setSize(new View(ctx), 48, 48)` throws a NullPointerException today. After the change the view gets fresh params of 126 by 126 pixels.

The callers need nothing. `density`, `inverseDensity` and `setSize` keep their names and meaning, and `hideKeyboard`, `isRapidClick`, `isTransparent` and `setBackgroundTint` are untouched. Moving the hand-written `density * 5` and `scale` uses over to the new helpers is worth doing afterwards, but it belongs in those files. The only new imports are `TypedValue` and `ViewGroup`.

A test should pin down that `setSize` produces the same pixel values as before for a range of non-negative dp inputs and leaves -1 and -2 alone. It should check that a view with null layout params ends up with params of the requested size instead of throwing. It should check that resizing an attached, measured view marks it as needing layout, and that setting an identical size does not. It should confirm `dpToPx` and `pxToDp` round-trip within a pixel, and that `spToPx` grows when the font scale grows.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,12 +17,35 @@
 
 public class ViewUtils {
 
+    // Snapshot of the display density taken when this class is loaded.
     public static float density;
     public static float inverseDensity;
     static {
         DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
         inverseDensity = 1.0f / density;
+    }
+
+    /**
+     * Converts a length in dp to pixels, rounded to the nearest pixel.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a length in pixels to dp.
+     */
+    public static float pxToDp(float px) {
+        return px * inverseDensity;
+    }
+
+    /**
+     * Converts a text size in sp to pixels, honouring the current font scale.
+     */
+    public static int spToPx(float sp) {
+        DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
     }
 
     public static void hideKeyboard(Activity activity, EditText editText) {
@@ -62,15 +87,35 @@
         }
     }
 
+    /**
+     * Sets the size of a view in dp. Negative values are passed through
+     * unchanged so MATCH_PARENT and WRAP_CONTENT keep working.
+     */
     public static void setSize(View view, int width, int height) {
         if (height >= 0) {
-            height = (int) (height * density + 0.5f);
+            height = dpToPx(height);
         }
         if (width >= 0) {
-            width = (int) (width * density + 0.5f);
+            width = dpToPx(width);
         }
-        view.getLayoutParams().height = height;
-        view.getLayoutParams().width = width;
+        setSizePx(view, width, height);
+    }
+
+    /**
+     * Sets the size of a view in pixels and makes sure the view is laid out again.
+     */
+    public static void setSizePx(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public static void setBackgroundTint(View vg, int color) {
